Each row of the PK match list draws both competitors with the same visual weight, so the only way to see who is ahead is to read the two scores and compare them. That is slow when scanning a long list. The side with the lower score should appear faded as a whole, so the leader stands out at a glance. When the scores are equal, or when either one is missing or not a number, both sides should look exactly as they do now. The score text itself, avatar taps and existing callers must not change.

The adapter binds the left and right competitors independently. It puts item.left_score into textGoldLeft and item.right_score into textGoldRight, and nothing in convert relates the two values to each other. The scores are the one thing in a row that says who is ahead, yet the row treats them as two unrelated labels. That missing comparison is the gap to close, and this adapter is the natural place for it because it already holds both scores and both sets of views.

The scores arrive as strings and are displayed unchanged, so the comparison has to parse them first. Comparing the strings directly would be wrong: "900" sorts after "1200" character by character, although 1200 is the larger score. I parse with toBigDecimalOrNull rather than toIntOrNull, because nothing here guarantees that a score is a whole number or that it fits into an Int. BigDecimal also compares by value, so "100" and "100.0" count as a tie.

For the visual effect I choose view alpha. A winner badge or a different background would need a new drawable and probably a layout change, which reaches beyond this adapter. Changing the text colour would only affect the labels and would mean picking colours that fit the dialog's theme. Alpha works the same way on the avatar, flag, badge, name, ID, sex icon and score, so the whole side recedes together. Half opacity should keep the trailing side readable while making the difference obvious.

The comparison happens once per row, right after the binding is resolved, and its sign drives both sides. A negative result means that the left side trails, a positive result means that the right side trails, and zero dims neither. Computing it once also means that the two sides can never both be dimmed. One small helper then sets the alpha for all views of a side, so left and right follow the same rule.

Recycling is the case that is easiest to get wrong. A holder that last showed a trailing left side can be rebound to a row where the left side leads, or where the scores are equal. If the code only set the alpha when a side trails, the old half opacity would leak into the new row. The helper therefore always assigns a value, 1f for a side that does not trail and 0.5f for one that does. This does override any alpha declared in the layout for these views, so the layout still has to be checked for that, though I think it unlikely.

Scores that cannot be parsed need a deliberate rule. Treating a missing score as 0 would fade that side and suggest a loss that the data does not state. An abbreviated value such as "1.2w" is not numeric either, and guessing its magnitude would be risky. In both cases the comparison yields 0 and the row keeps two sides at full opacity, which is the look that the task wants preserved.

Take a row with left_score "900" and right_score "1200". Today the two strings are shown and neither side is marked in any way. With the change the comparison is negative, so every left view gets alpha 0.5f and every right view gets 1f, while the labels still read "900" and "1200". For "500" against "500", or a null score against "300", the result is 0 and all views stay at 1f.

Nothing changes for code that uses the adapter. RoomLivePkListDialog creates it with the no-argument constructor, and that constructor stays as it is. Alpha does not affect touch handling in Android, so a faded avatar can still be tapped. The new comparison and dimming helpers are private, and the score strings reach the text views exactly as before. The class comment does need a sentence about the dimming, since it describes how a row is presented.

A test should bind "900" against "1200" and expect the left side to be faded, because that pair fails under string comparison. It should also bind the mirrored pair, an equal pair, and a pair with one null or non-numeric score. The most valuable check is to bind one holder twice, first with a trailing left side and then with a tie, and to expect every left view back at alpha 1f. Asserting that the score labels still show the raw strings would guard the display text as well.

@@ -2,10 +2,12 @@
  * Binds PK match rows with one competitor on the left and one on the right, each showing avatar,
  * country flag, SVIP badge, name, ID, sex icon and score. Both sides read optional info objects:
  * missing fields fall back to null text or to 0 for badge and sex. Avatar taps on either side are
- * registered as child clicks, and both the loading and empty views are turned off.
+ * registered as child clicks, and both the loading and empty views are turned off. When both
+ * scores are numeric and differ, all views of the side with the lower score are dimmed.
  */
 package com.welnotec.live.adapter
 
+import android.view.View
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.lorvofen.feature.live.bean.PkInfo
@@ -30,6 +32,9 @@
 
         val dataBinding = holder.dataBinding ?: return
 
+        // Below 0 the left side trails, above 0 the right side trails, and 0 dims neither side.
+        val scoreOrder = compareScores(item.left_score, item.right_score)
+
         // Images load through the adapter's context, and a null info object passes a null URL to
         // Glide.
         Glide.with(context).load(item.left_info?.avatar).into(dataBinding.mIvLeftAvatar)
@@ -53,6 +58,13 @@
         // Scores are shown as the strings they arrive as, with no number formatting.
         dataBinding.textGoldLeft.text = item.left_score
 
+        dimWhenTrailing(
+            scoreOrder < 0,
+            dataBinding.mIvLeftAvatar, dataBinding.mIvLeftArea, dataBinding.mIvLeftVip,
+            dataBinding.mTvLeftName, dataBinding.mTvLeftID, dataBinding.mIvLeftSex,
+            dataBinding.textGoldLeft
+        )
+
         Glide.with(context).load(item.right_info?.avatar).into(dataBinding.mIvRightAvatar)
 
         Glide.with(context).load(item.right_info?.country_url).into(dataBinding.mIvRightArea)
@@ -63,6 +75,13 @@
         dataBinding.mTvRightName.text = item.right_info?.nickname
         dataBinding.textGoldRight.text = item.right_score
 
+        dimWhenTrailing(
+            scoreOrder > 0,
+            dataBinding.mIvRightAvatar, dataBinding.mIvRightArea, dataBinding.mIvRightVip,
+            dataBinding.mTvRightName, dataBinding.mTvRightID, dataBinding.mIvRightSex,
+            dataBinding.textGoldRight
+        )
+
         dataBinding.mTvRightID.text = "ID:${item.right_info?.userNo}"
 
         dataBinding.mIvRightSex.setImageDrawable(
@@ -71,4 +90,23 @@
             )
         )
     }
+
+    // Compares by numeric value, since "900" would sort after "1200" as text. A score that is
+    // missing or not numeric gives 0, so the row does not suggest a leader it cannot know.
+    private fun compareScores(leftScore: String?, rightScore: String?): Int {
+        val left = leftScore?.toBigDecimalOrNull() ?: return 0
+        val right = rightScore?.toBigDecimalOrNull() ?: return 0
+        return left.compareTo(right)
+    }
+
+    // Always assigns an alpha, so a recycled row does not keep the dimming of its previous match.
+    private fun dimWhenTrailing(isTrailing: Boolean, vararg views: View) {
+        val sideAlpha = if (isTrailing) TRAILING_SIDE_ALPHA else LEADING_SIDE_ALPHA
+        views.forEach { it.alpha = sideAlpha }
+    }
+
+    private companion object {
+        const val LEADING_SIDE_ALPHA = 1f
+        const val TRAILING_SIDE_ALPHA = 0.5f
+    }
 }
